The properties table set provider only recognises a property table's cache registration table by the fixed `_CR` suffix. Deployments that name these companion tables differently cannot use it: the companion table is neither resolved to its property table nor attached to the table set, so it is treated as an unrelated table. I'd like the suffix to be configurable when the provider is created, with `_CR` kept as the default so current behaviour is unchanged. An empty or missing suffix makes no sense and should be rejected at creation time.

The provider has two jobs. `findPrimaryTable` decides which table a given table belongs to. `createTableSetInfo` collects the members of the set once the primary is known. Both depend on one naming rule: a property table PT owns a cache registration table named PT followed by `CR_SUFFIX`, which is the constant `"_CR"`. In `findPrimaryTable` the rule is the check `tableUpper.endsWith(CR_SUFFIX)` followed by `Context.calcBaseTableName(table, CR_SUFFIX)`. In `createTableSetInfo` it is the lookup `tables.get(schemaPlusTable + CR_SUFFIX)`. Since the constant is fixed, nobody can tell the provider about a different naming convention.

I want an optional constructor argument that carries the suffix. The no-argument constructor delegates to it with `CR_SUFFIX`. The value goes into a final field, `crSuffix`, and the three places that use the constant switch to the field. I also want a read accessor, because code that builds or inspects these providers may want to know which convention an instance follows. TSIInitializer checks providers only with `instanceof`, and that is unaffected. Existing callers of the default constructor get exactly the same rule as today.

One alternative is a settable static, or a value read from some global configuration. Both would make every provider share one convention and would hide the setting from the code that creates the provider. A constructor parameter keeps the instance self-describing and immutable. That fits the class, which is `final` and currently has no state. Another option is a list of accepted suffixes. That would make `createTableSetInfo` ambiguous about which companion table to pick, and it goes beyond what is needed.

Case handling needs care. Today the name is uppercased and compared against the already uppercase `"_CR"`, so the match ignores case. With a caller-supplied suffix I have to uppercase the suffix as well at the comparison, otherwise a suffix like `"_cache"` could never match. For the map lookup in `createTableSetInfo` I keep the suffix exactly as given. The maps built by `createInsensitiveMap` ignore case anyway, so this changes nothing there. I also don't want to alter the key for any case-sensitive map a caller might pass. `calcBaseTableName` receives the suffix as given; it probably cuts by the suffix length, so the case of the argument should not matter, though I still have to check that.

A null suffix would throw on `toUpperCase` at the first lookup, far from where it was configured. An empty suffix is worse, because it is silently wrong. Every name ends with the empty string, so `findPrimaryTable` would look the table up under its own name. `createTableSetInfo` would then find the primary table itself under `schemaPlusTable + ""` and pass it as the cache registration table. So the new constructor rejects both with an `IllegalArgumentException` that says what is wrong. I won't try to enforce a leading underscore; the javadoc calls the value a suffix "including any separator" and leaves that to the caller.

Two examples. Take a table `pt_cr` whose base `PT` is a known property table. Under the present lines, `"PT_CR".endsWith("_CR")` is true and `PT` is returned. With the default constructor the new lines compare against `"_CR".toUpperCase()`, which is `"_CR"`, so the result is the same. Now take a table `PT_CACHE` and a provider created with `"_cache"`. The present code tests `endsWith("_CR")`, which is false, so it returns null and the table stays unattached. The new code tests `"PT_CACHE".endsWith("_CACHE")`, which is true, and then resolves the base name `PT` through `ctx`. `createTableSetInfo` then looks up `PT` + `"_cache"` in the case-insensitive map and finds the companion table.

Some comments become wrong. The javadoc on `CR_SUFFIX` should say it is the default. The comment in `findPrimaryTable` that describes PT_CR resolving to PT should mention the configured suffix, with `_CR` as the default. The `//cut _CR` and `"_CR"` remarks next to the lookup need the same treatment. `CR_SUFFIX` itself stays, since it is private and still serves as the default value.

Tests should cover these points. The default constructor still resolves `X_CR` to `X` and attaches `X_CR` in `createTableSetInfo`. A custom suffix resolves its own companion tables whatever the letter case of the table name, and a default-suffix `X_CR` is no longer treated as a companion under it. Null and empty suffixes throw. The accessor returns the suffix exactly as it was passed.

@@ -16,12 +16,37 @@
 public final class PropertiesTableSetInfoProvider implements TableSetInfoProvider {
 
     /**
-     * The suffix of the "Cache Registration" table name, including underscore.
+     * The default suffix of the "Cache Registration" table name, including underscore.
      */
     private static final String CR_SUFFIX = "_CR";
 
+    /**
+     * The suffix of the "Cache Registration" table name used by this provider,
+     * including any separator. Matching against table names ignores case.
+     */
+    private final String crSuffix;
 
+
+    /**
+     * Creates a provider that recognises cache registration tables by the default
+     * {@code _CR} suffix.
+     */
     public PropertiesTableSetInfoProvider() {
+        this(CR_SUFFIX);
+    }
+
+    /**
+     * Creates a provider that recognises cache registration tables by the given suffix.
+     *
+     * @param crSuffix suffix appended to the property table name to form the name of
+     *                 its cache registration table, must not be null or empty
+     * @throws IllegalArgumentException if the suffix is null or empty
+     */
+    public PropertiesTableSetInfoProvider(String crSuffix) {
+        if (crSuffix == null || crSuffix.isEmpty()) {
+            throw new IllegalArgumentException("Cache registration suffix must not be null or empty");
+        }
+        this.crSuffix = crSuffix;
     }
 
     @Override
@@ -38,11 +63,11 @@
             return table;
         }
         String tableUpper = table.getName().toUpperCase();
-        // A table named PT_CR resolves to PT, but only when PT exists in ctx and is a JChem
-        // property table.
-        if (tableUpper.endsWith(CR_SUFFIX)) { // potentially it is a CR table
-            // check whether the table without "_CR" is a property table
-            DBTableInfo propertyTable = ctx.get(TableSetInfoProvider.Context.calcBaseTableName(table, CR_SUFFIX)); //cut _CR
+        // A table named PT plus the configured suffix (PT_CR by default) resolves to PT, but
+        // only when PT exists in ctx and is a JChem property table.
+        if (tableUpper.endsWith(crSuffix.toUpperCase())) { // potentially it is a CR table
+            // check whether the table without the suffix is a property table
+            DBTableInfo propertyTable = ctx.get(TableSetInfoProvider.Context.calcBaseTableName(table, crSuffix)); //cut suffix
             if (propertyTable != null && impl.isJChemPropertyTable(propertyTable, allPropTables)) {
                 return propertyTable;
             }
@@ -54,8 +79,8 @@
     public TableSetInfo createTableSetInfo(DBTableInfo primaryTable, Map<String, DBTableInfo> tables) {
         TableManagerAccessor impl = TableManagerAccessor.get();
         String schemaPlusTable = primaryTable.schemaPlusTable();
-        //pt is pt, pt_CR
-        DBTableInfo cacheRegistrationTable = tables.get(schemaPlusTable + CR_SUFFIX);
+        //pt is pt, pt + suffix (pt_CR by default)
+        DBTableInfo cacheRegistrationTable = tables.get(schemaPlusTable + crSuffix);
         return impl.initTableSetInfoForPropertyTable(primaryTable, cacheRegistrationTable);
     }
 
@@ -70,4 +95,12 @@
         }
         return result;
     }
+
+    /**
+     * @return the suffix this provider uses to recognise cache registration tables,
+     * as it was given at construction
+     */
+    public String getCacheRegistrationSuffix() {
+        return crSuffix;
+    }
 }
